Our bottom dialogs grow with their content and nothing holds them back. A long list or a tall form can push one up until it covers the whole screen, and then it no longer reads as a bottom dialog and leaves little to tap outside it. A dialog should be able to state the largest share of the screen's height it may take, whether it extends the base fragment or is built through `bottomDialog`. Shorter content must still get a dialog of its own height, also when it grows later. Dialogs that state nothing must look as they do today.

The static `bottomDialog` puts the view it is given straight into the dialog and sets `lp.height` to `WRAP_CONTENT`. The height is therefore whatever the content asks for, bounded only by the space the window can get. `onCreateView` likewise returns the inflated view as it is, so a subclass has no say in how tall its dialog may become. The fragment's window probably wraps its content in the same way, since both ways of making a dialog serve the same look.

That is fine for a handful of buttons and poor for anything long. Take a screen whose `heightPixels` is 1920 and content that wants 2000 pixels. Today the content is offered all the height the window can have, takes it, and the dialog reaches the top. The only remedy for a dialog author is to write a fixed height into the layout, which then also applies when there are just two rows to show, and which suits one screen size only.

What I want is an upper bound and not a fixed height, expressed as a share of the screen so that it holds across devices. The fragment side gets an overridable `setMaxHeightRatio()`, named after the habit that `setViewId()` already sets here of a "set" method that returns the value. The static side gets a form of `bottomDialog` that takes the ratio as a third argument. Both hand the view to one helper, `limitHeight`, so the rule exists once.

The obvious alternative is to measure the content before showing the dialog and, if it is too tall, put a number into `lp.height` in place of `WRAP_CONTENT`. I reject that because the answer is taken too early. A list that is filled after the dialog opens measures short at first, the window keeps wrapping, and the dialog then grows past the limit. The opposite mistake is possible as well: a fixed number stays in force after the content shrinks.

So the limit belongs in measuring. A small `FrameLayout` around the content, `MaxHeightLayout`, narrows the height it passes down in `onMeasure`. It runs on every layout pass, so content that changes later is held to the same bound without anyone calling anything. It always passes an `AT_MOST` spec, which means a limit and never a demand. Where the parent already offers less than the limit, the smaller value wins; an `UNSPECIFIED` parent spec carries no usable size, so only the ratio counts then.

With a ratio of 0.5 on that 1920 pixel screen the limit is 960. The content that wants 2000 pixels is offered at most 960, so the dialog stops at half the screen. Content that wants 400 pixels is also offered at most 960, takes its 400, and the dialog is 400 high just as it is now. If the window can offer only 800 pixels, 800 is the bound for both.

The default has to leave existing dialogs alone. `PlayItemFragment`, `ShareFragment` and `PayDialogFragment` call `bottomDialog` with two arguments, and `MapChooseFragment`, `GenderFragment`, `HelpCenterFragment` and `PhotoDialogFragment` extend the base class. The two-argument form stays and passes `FULL_HEIGHT`, and the hook returns the same constant. For that value `limitHeight` gives back the very view it received, so no extra layer enters those hierarchies and the dialog is set up from the same view as before. A ratio of 0 or less, or above 1, makes no sense as a limit and is treated as no limit too, which is kinder than a dialog with no height at all.

In the fragment the wrapping comes after `ButterKnife.bind` and `initView()`, so binding and set-up still work on the inflated view itself. One visible consequence for a subclass that opts in is that the view returned from `onCreateView` is the wrapper and not the root of its layout. I apply the limit only when `getDialog()` is not null: a fragment placed inside a screen is no bottom dialog, and its height is the business of the layout around it. The hook is asked once per created view, so it may depend on the fragment's arguments.

The limit does not make content scroll. A layout that ends in a plain column of views would have its lower end cut off once it exceeds the bound, so content that may be taller needs a list or a scroll view of its own. I say this in the comment on the hook, since that is where somebody choosing a ratio will look. Adding a scroll view automatically would be worse, because a list nested in one loses its own scrolling.

A test should pin down `bottomDialog` with content taller than the limit, shorter than it, and short at first but growing past it after showing. It should also check that the two-argument form, and ratios of 0 and 1, leave the given view directly in the dialog without a wrapper. On the fragment side, one subclass that overrides the hook and one that does not are enough, plus a look at the overriding one embedded without a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.bralanor.look.R;
 
@@ -25,9 +27,21 @@
  * initView(). The window spans the screen's width at its bottom.
  */
 public abstract class BasicBottomDialogFragment extends DialogFragment {
+    /** The ratio of a dialog whose height has no limit of its own. */
+    private static final float FULL_HEIGHT = 1f;
+
     private Unbinder mUnbinder;
 
     protected abstract int setViewId();
+
+    /**
+     * The share of the screen's height the dialog may take at most, between 0 and 1. Any other
+     * value, and 0 or 1 themselves, set no limit. Content that may be taller has to scroll by
+     * itself, or its lower end is cut off.
+     */
+    protected float setMaxHeightRatio() {
+        return FULL_HEIGHT;
+    }
 
     /**
      * Runs once the views are bound.
@@ -45,7 +59,8 @@
         View view = inflater.inflate(setViewId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initView();
-        return view;
+        // Embedded in a screen, the height is up to the layout around the fragment.
+        return getDialog() == null ? view : limitHeight(view, setMaxHeightRatio());
     }
 
     @Override
@@ -71,8 +86,13 @@
 
     /** A dialog of the myDialog style showing the view at the bottom, across the screen. */
     public static Dialog bottomDialog(Activity activity, View view) {
+        return bottomDialog(activity, view, FULL_HEIGHT);
+    }
+
+    /** The same dialog, at most as high as the ratio of the screen; see setMaxHeightRatio(). */
+    public static Dialog bottomDialog(Activity activity, View view, float maxHeightRatio) {
         final Dialog dialog = new Dialog(activity, R.style.myDialog);
-        dialog.setContentView(view);
+        dialog.setContentView(limitHeight(view, maxHeightRatio));
         final Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -83,6 +103,17 @@
         return dialog;
     }
 
+    /** The view itself when the ratio sets no limit, else a layout that holds it to the limit. */
+    private static View limitHeight(View view, float maxHeightRatio) {
+        if (maxHeightRatio <= 0 || maxHeightRatio >= FULL_HEIGHT) {
+            return view;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(view.getContext(), maxHeightRatio);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,4 +122,26 @@
             mUnbinder = null;
         }
     }
+
+    /**
+     * Wraps its content up to a share of the screen's height, also when the content grows later.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float mMaxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            mMaxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
